Reverting a local copy fails as a whole when any marked descendant in the same project is locked or lacks revert permission, even if that descendant would be left alone because one of its other parents is not being reverted. A document the request never touches should not block it. The name preview has the same fault. Only documents that will really be reverted should be held to the lock and permission checks, and those checks must still finish before anything changes. Documents that contain each other must also get a definite answer instead of endless recursion.

The revert works in two steps today. collectItemsToRevert walks the session tree and builds an ItemToRevert for every descendant that carries the attribute and shares the project. Then revertLocalCopy and getDocumentNamesToRevert each ask isRevertable which of those items count. The trouble is in that order: the constructor loads the document and looks at isDocLocked, and the comment beside it says a locked document fails as soon as it is collected. Whether the document would have been reverted at all is asked only later.

isRevertable has a clear rule. Apart from the initial item, an item counts only if each of its parents was collected and is itself revertable. A topic shared between the start document and some other map that is not being reverted therefore ends as NO, and neither of the two public methods uses it. Yet its lock or its missing permission has already thrown during collection, so a document the request would leave alone decides whether the request runs.

A small case makes this concrete. Take a start version A with one child B, where B also has a parent X that was not collected, and B is locked. Under the present lines the recursion reaches B, itemFactory.create runs the constructor, and the exception leaves collectItemsToRevert, so revertLocalCopy returns nothing and A stays as it is. With the new order B is only a candidate, X is not among the candidates, B is dropped, and no ItemToRevert is ever built for it. The items are just A, and the result is the single Fonto ID that getFontoDocId gives for A.

The second weakness sits in the same decision. The recursion that collects items stops on a version it already has, and its comment says that this is what ends cycles. isRevertable has no such stop, because an item stays UNCHECKED until all its parents have answered. Suppose A contains B, B contains C and C contains B again. B has the parents A and C, and C has the parent B. Asking B asks A, which says yes, then asks C, which asks B, still UNCHECKED, and so on until the stack overflows.

That failure is worse than a refused request, because revertLocalCopy asks and reverts in the same loop. A comes first and is already reverted when B is asked. The comment at the top of that method promises that an exception leaves all documents untouched, and in this case it does not hold. Settling the whole selection before the loop starts makes the promise true for the decision as well as for the checks.

So I split finding from building. The walk produces light RevertCandidate objects that hold the doc version, the ID of the version to go back to, and the parents' doc version IDs. That is all the decision needs. selectRevertable then narrows the candidates, and only the survivors become ItemToRevert objects, which keep doing their loading and checking in the constructor. An ItemToRevert thus always means a document that will be reverted, and both callers can use the list as it comes.

The selection works by elimination. It starts with all candidates, takes the set of their version IDs, and removes every one except the initial candidate that has a parent outside that set. If anything was removed it takes a fresh set and goes round again, since a child of a dropped candidate has now lost a parent too. Each further round follows a removal, so it must end. In a tree without cycles this gives exactly what the recursive rule gives, because both drop an item if and only if some chain of parents leads outside.

For the cycle above, the first round has the set A, B, C. B's parents A and C are in it, C's parent B is in it, nothing is removed, and all three are reverted. That is the sensible reading of the rule: no parent of B or C stays behind on the local copy. If B also had the outside parent X, the first round would drop B and the second would drop C, leaving A alone.

I considered keeping isRevertable and adding an in-progress state to it. That would cure the recursion, but an answer given while a parent is still undecided may be wrong once memoised, and the premature checks would remain. I also considered a separate check method on ItemToRevert, called after the filter. That leaves objects whose documents may or may not be loaded, and it depends on every caller remembering the second call. Skipping uncollectable parents during the walk does not work either, since a parent may be reached later than its child.

The initial item gets slightly different treatment. It is always reverted, so there is nothing to decide, and I build it before the walk begins. A locked start document, or one without permission, then fails at the same point as now and not after the whole tree has been read. It still goes into the candidates, because its children need to find their parent there and a path leading back to it has to stop.

What must not weaken is the protection for documents that are touched. Every survivor is still built, and so still checked, inside collectItemsToRevert, before revertLocalCopy calls revert on the first item. A locked descendant whose parents are all being reverted therefore still aborts the request with nothing changed. The order also stays, because the candidates keep the order of the walk and removal does not rearrange them.

Callers notice two things. A request, or a preview of names, that used to be refused over a document outside its reach now goes through, and one with a cycle gets a result. The bean that asks shouldShowRevertButton before offering the button is not affected by this, since that method takes a document description and does not go through the collection.

Some comments need to follow. The header describes checking before deciding, the constructor comment says that locked documents fail on collection, and the state field is described as memoised. With the selection done beforehand, that field only has to tell the initial item from the rest, so it can be final, with INITIALITEM or YES as its value. Optional loses its last use along with the lookup, and Set takes its place among the imports.

Tests should pin down a locked child with an outside parent, where the start document is reverted and the child is neither reverted nor named. The same child without the outside parent should still raise the exception, with no call that changes a document. A chain in which the middle document is dropped should drop the one below it as well. Finally, two documents that contain each other should come back from both public methods in walk order, once with all parents inside the request and once with an outside parent that removes them both.

@@ -2,10 +2,11 @@
  * Reverts structured-content documents in a Fonto edit session to the document versions named by
  * their SC_REVERT_TO attribute. collectItemsToRevert validates the user, the start version and the
  * session, then walks the session's document tree depth-first to gather descendants that also
- * carry the attribute and share the start item's project. Each ItemToRevert loads its documents
- * and checks lock and permissions while it is built, so a failure aborts the request before
- * anything changes. Afterwards isRevertable decides, parent by parent, which gathered items may be
- * reverted. Then revert undoes checkouts, redirects references, removes or renames the document,
+ * carry the attribute and share the start item's project. These are only candidates:
+ * selectRevertable drops each one that has a parent outside the set being reverted. Each remaining
+ * candidate becomes an ItemToRevert, which loads its documents and checks lock and permissions
+ * while it is built, so a failure aborts the request before anything changes.
+ * Then revert undoes checkouts, redirects references, removes or renames the document,
  * repoints the session and posts one event per parent. shouldShowRevertButton applies similar
  * permission rules to a client-side document description.
  */
@@ -42,7 +43,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -91,14 +92,12 @@
 
         List<String> revertedFontoDocIdList = new ArrayList<>();
         for (ItemToRevert item : itemList) {
-            // Items are in depth-first pre-order with the initial item first, so a parent is
-            // checked and reverted before its children.
-            if (item.isRevertable(itemList)) {
-                item.revert();
-                // The ID added is that of the source version the node now points to, not of the
-                // version being replaced.
-                revertedFontoDocIdList.add(item.getFontoDocId());
-            }
+            // Every collected item is to be reverted. Items are in depth-first pre-order with the
+            // initial item first.
+            item.revert();
+            // The ID added is that of the source version the node now points to, not of the
+            // version being replaced.
+            revertedFontoDocIdList.add(item.getFontoDocId());
         }
         return revertedFontoDocIdList;
     }
@@ -106,16 +105,17 @@
     @Override
     @WCRUser
     public List<String> getDocumentNamesToRevert(String userIdentity, String versionIdToRemove, String editSessionID) {
-        // Runs the same collection and filter as revertLocalCopy but changes nothing, so it can
-        // preview the affected names and raises the same exceptions.
+        // Runs the same collection as revertLocalCopy but changes nothing, so it can preview the
+        // affected names and raises the same exceptions.
         List<ItemToRevert> itemList = collectItemsToRevert(userIdentity, versionIdToRemove, editSessionID);
 
-        return itemList.stream().filter(item -> item.isRevertable(itemList)).map(item -> item.document.getName()).collect(Collectors.toList());
+        return itemList.stream().map(item -> item.document.getName()).collect(Collectors.toList());
     }
 
     /**
      * collects a list of items to revert. This list includes the initial item and the items below it in the tree
-     * that have a "SC_REVERT_TO" attribute and are in the same project as the initial item.
+     * that have a "SC_REVERT_TO" attribute, are in the same project as the initial item and have no parent that
+     * is left out of the list. Lock and permissions are checked for the items in the list only.
      *
      * @param userIdentity user identity
      * @param docVersionIDToRevert DocVersionID of the initial item to revert
@@ -160,21 +160,32 @@
             String projectID = projectList.get(0).getObjectID();
 
             ItemToRevertFactory itemFactory = new ItemToRevertFactory(ctx, setup, userIdentity, aco, projectID, fes);
-            // The initial item is the only one whose parents' permissions are checked at
-            // construction, and it is always treated as revertable.
-            ItemToRevert item = itemFactory.createInitialItem(docVersionToRevert, docVersionIDToRevertTo);
-
+            RevertCandidate initialCandidate = new RevertCandidate(docVersionToRevert, docVersionIDToRevertTo, fes);
+
+            // The initial item is always reverted, so it is built and checked before the tree is
+            // walked. It is the only one whose parents' permissions are checked.
             List<ItemToRevert> items = new ArrayList<>();
-            items.add(item);
-
-            //recursively walk through tree in collectItemsToRevertRecursively
-
-            List<Pair<String, String>> childrenDocVersionIds = fes.getChildren(fes.getFontoDocumentId(item.docVersion.getObjectID()));
+            items.add(itemFactory.createInitialItem(initialCandidate));
+
+            List<RevertCandidate> candidates = new ArrayList<>();
+            candidates.add(initialCandidate);
+
+            //recursively walk through tree in collectCandidatesRecursively
+
+            List<Pair<String, String>> childrenDocVersionIds = fes.getChildren(fes.getFontoDocumentId(docVersionToRevert.getObjectID()));
 
             if (childrenDocVersionIds != null) {
                 for (Pair<String, String> child : childrenDocVersionIds) {
                     //walk through all children docversionid's and the fetch the docversion ID
-                    collectItemsToRevertRecursively(fes.getDocVersionId(child.getLeft()), items, itemFactory);
+                    collectCandidatesRecursively(fes.getDocVersionId(child.getLeft()), candidates, itemFactory);
+                }
+            }
+
+            // Building an item can throw on a locked document or missing permission, so it is done
+            // only for the candidates that will really be reverted.
+            for (RevertCandidate candidate : selectRevertable(initialCandidate, candidates)) {
+                if (candidate != initialCandidate) {
+                    items.add(itemFactory.create(candidate));
                 }
             }
             return items;
@@ -182,17 +193,17 @@
     }
 
     /**
-     * adds the given item and its children to the list of items to revert, as long as they have a "SC_REVERT_TO"
-     * attribute and are in the same project as the initial item.
+     * adds the given document version and its children to the list of candidates, as long as they have a
+     * "SC_REVERT_TO" attribute and are in the same project as the initial item.
      *
-     * @param docVersionIDToRevert DocVersionID of the item to revert
-     * @param items the items collected so far
-     * @param itemFactory factory for the items
-     */
-    private void collectItemsToRevertRecursively(String docVersionIDToRevert, List<ItemToRevert> items, ItemToRevertFactory itemFactory) {
+     * @param docVersionIDToRevert DocVersionID of the possible candidate
+     * @param candidates the candidates collected so far
+     * @param itemFactory holds the values shared by the whole request
+     */
+    private void collectCandidatesRecursively(String docVersionIDToRevert, List<RevertCandidate> candidates, ItemToRevertFactory itemFactory) {
         // Skips versions already collected, so a document reached through two parents is added
         // once and a cycle in the tree ends here.
-        if (findItemForDocVersionID(docVersionIDToRevert, items).isPresent()) {
+        if (candidates.stream().anyMatch(candidate -> candidate.docVersion.getObjectID().equals(docVersionIDToRevert))) {
             return;
         }
 
@@ -217,27 +228,38 @@
             return;
         }
 
-        // Building the item can throw on a locked document or missing permission, which aborts the
-        // whole collection; the item is added before its children are visited, which lets the
-        // duplicate check end cycles.
-        items.add(itemFactory.create(docVersionToRevert, docVersionIDToRevertTo));
-
         ReadOnlyFontoEditorState fes = itemFactory.fes;
+        // The candidate is added before its children are visited, which lets the duplicate check
+        // end cycles.
+        candidates.add(new RevertCandidate(docVersionToRevert, docVersionIDToRevertTo, fes));
+
         List<Pair<String, String>> children = fes.getChildren(fes.getFontoDocumentId(docVersionIDToRevert));
         if (children != null) {
 
             for (Pair<String, String> child : children) {
-                collectItemsToRevertRecursively(fes.getDocVersionId(child.getLeft()), items, itemFactory);
-            }
-        }
-    }
-
-    /**
-     * Linear scan comparing object IDs; it serves both the duplicate check during collection and
-     * the parent lookup in isRevertable.
-     */
-    private Optional<ItemToRevert> findItemForDocVersionID(String docVersionID, List<ItemToRevert> items) {
-        return items.stream().filter(item -> item.docVersion.getObjectID().equals(docVersionID)).findAny();
+                collectCandidatesRecursively(fes.getDocVersionId(child.getLeft()), candidates, itemFactory);
+            }
+        }
+    }
+
+    /**
+     * Keeps the candidates whose parents are all reverted in the same request, in the order of collection.
+     * The initial candidate always stays.
+     *
+     * @param initialCandidate the candidate the request starts from
+     * @param candidates all collected candidates, including the initial one
+     * @return the candidates to revert.
+     */
+    private List<RevertCandidate> selectRevertable(RevertCandidate initialCandidate, List<RevertCandidate> candidates) {
+        List<RevertCandidate> selected = new ArrayList<>(candidates);
+        boolean changed = true;
+        // Dropping a candidate can leave its children with a missing parent, so this repeats until
+        // a round drops nothing. Documents that contain each other stay or go together.
+        while (changed) {
+            Set<String> selectedIDs = selected.stream().map(candidate -> candidate.docVersion.getObjectID()).collect(Collectors.toSet());
+            changed = selected.removeIf(candidate -> candidate != initialCandidate && !selectedIDs.containsAll(candidate.parentDocVersionIDs));
+        }
+        return selected;
     }
 
     @Override
@@ -315,15 +337,32 @@
             this.fes = fes;
         }
 
-        public ItemToRevert createInitialItem(DocVersion docVersionToRevert, String docVersionIDToRevertTo) {
-            // INITIALITEM makes the item always revertable, adds the parent permission check, and
-            // triggers the reference update during revert.
-            return new ItemToRevert(docVersionToRevert, docVersionIDToRevertTo, RevertableState.INITIALITEM, this);
-        }
-
-        public ItemToRevert create(DocVersion docVersionToRevert, String docVersionIDToRevertTo) {
-            // UNCHECKED items get their final state lazily in isRevertable.
-            return new ItemToRevert(docVersionToRevert, docVersionIDToRevertTo, RevertableState.UNCHECKED, this);
+        public ItemToRevert createInitialItem(RevertCandidate candidate) {
+            // INITIALITEM adds the parent permission check and triggers the reference update
+            // during revert.
+            return new ItemToRevert(candidate.docVersion, candidate.docVersionIDToRevertTo, RevertableState.INITIALITEM, this);
+        }
+
+        public ItemToRevert create(RevertCandidate candidate) {
+            // Only candidates kept by selectRevertable get here, so the state is already known.
+            return new ItemToRevert(candidate.docVersion, candidate.docVersionIDToRevertTo, RevertableState.YES, this);
+        }
+    }
+
+    /**
+     * A document version in the session tree that names a version to revert to. It holds only what
+     * selectRevertable needs; documents are loaded and checked when an ItemToRevert is built.
+     */
+    private static class RevertCandidate {
+
+        private final DocVersion docVersion;
+        private final String docVersionIDToRevertTo;
+        private final List<String> parentDocVersionIDs;
+
+        public RevertCandidate(DocVersion docVersion, String docVersionIDToRevertTo, ReadOnlyFontoEditorState fes) {
+            this.docVersion = docVersion;
+            this.docVersionIDToRevertTo = docVersionIDToRevertTo;
+            this.parentDocVersionIDs = fes.getParentDocVersionIds(fes.getFontoDocumentId(docVersion.getObjectID()));
         }
     }
 
@@ -347,13 +386,13 @@
         private final ReadOnlyFontoEditorState fes;
         /**
          * Doc version IDs of this node's parents in the session tree; used for the initial item's
-         * permission check, the revertability check and one event per parent.
+         * permission check and one event per parent.
          */
         private final List<String> parentDocVersionIDs;
         /**
-         * Starts as INITIALITEM or UNCHECKED and is memoised as YES or NO by isRevertable.
+         * INITIALITEM for the item the request starts from, YES for every other item.
          */
-        private RevertableState revertableState;
+        private final RevertableState revertableState;
 
         public ItemToRevert(DocVersion docVersionToRevert, String docVersionIDToRevertTo, RevertableState revertableState, ItemToRevertFactory itemFactory) {
             this.ctx = itemFactory.ctx;
@@ -364,8 +403,8 @@
             this.fes = itemFactory.fes;
 
             this.docVersion = docVersionToRevert;
-            // All loading and checking happens here, so a locked document fails as soon as it is
-            // collected.
+            // All loading and checking happens here. Items are built only for versions that will
+            // be reverted, and all of them before the first revert.
             this.document = StructuredContentRevertTMBean.this.documentMgrTMBean.findById(userIdentity, docVersionToRevert.getDocumentID());
 
             if (document.isDocLocked()) {
@@ -420,27 +459,6 @@
             } catch (SQLException ex) {
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
             }
-        }
-
-        private boolean isRevertable(List<ItemToRevert> items) {
-            // Resolves once: every parent must be a collected item that is itself revertable. For
-            // example, a child with parents A (the initial item) and B, where B was not collected,
-            // becomes NO. A child with no parents becomes YES.
-            if (revertableState == RevertableState.UNCHECKED) {
-                for (String parentDocVersionID : parentDocVersionIDs) {
-                    Optional<ItemToRevert> parentItem = findItemForDocVersionID(parentDocVersionID, items);
-
-                    if (!parentItem.isPresent() || !parentItem.get().isRevertable(items)) {
-                        revertableState = RevertableState.NO;
-                        break;
-                    }
-                }
-                if (revertableState == RevertableState.UNCHECKED) {
-                    revertableState = RevertableState.YES;
-                }
-            }
-            // The initial item is always revertable.
-            return revertableState == RevertableState.YES || revertableState == RevertableState.INITIALITEM;
         }
 
         private void revert() {
